Recent searches lose entries they should keep. When the list is full and the user repeats a search that is already in it, the oldest stored search is dropped even though no room is needed, so the list shrinks. A list that ever holds more than the limit is never brought back down either.

In addition, an add or a removal that fails halfway leaves the Realm in an open transaction, which blocks later writes.

Repeating a search should only refresh it, adding should always leave at most the limit, and a failed write should change nothing and still report its exception.

The eviction in addRecentSearch asks the wrong question. It loads every stored RecentSearch and, when the size equals MAX_RECENT_SEARCHES, deletes the last one in descending timestamp order. Only then does it call copyToRealmOrUpdate. That call is an upsert on the key, so it adds a row only when the key is new. The size check never looks at the key, and therefore it makes room for a row that may not be needed.

Take a full list of 20 entries with the ids "1" to "20", where "1" is the oldest, and repeat the search with the id "5". Today the size is 20, so "1" is deleted, and then "5" is updated in place. The list ends with 19 entries and a search the user never touched is gone. Repeating "6" straight afterwards does no further harm, because the size is then 19, but the next new search fills the list again and the one after that is exposed to the same loss.

The comparison is also an exact equality. If 22 entries are stored, perhaps because the limit was higher at some point, the check is false and a new search makes it 23. From there the size only moves further away from 20 with each new search, so nothing is ever evicted. Reads probably hide this, since the constant is documented as the argument of RealmQuery.limit, but the surplus rows stay in the database.

What I want to count is the entries other than the one being added. A query with notEqualTo on recentSearchId, sorted newest first, gives exactly those. The newest 19 of them may stay, and everything after them goes, which leaves one place for the entry being written. For the repeated "5" there are 19 others, so drop(19) yields nothing and the list stays at 20. For a new id "21" there are 20 others, so only "1" is deleted and the total is again 20. With 22 stored entries and a new id, the three oldest are deleted and the total comes down to 20.

I considered upserting first and trimming whatever falls past the twentieth position. That is shorter to explain, but it relies on the new entry having the newest timestamp. If the device clock has been set back, the search just added could sort last and be deleted in the same transaction. Leaving it out of the eviction query avoids that. Calling drop also copies the surplus objects into an ordinary Kotlin list before the first deletion, so the loop does not walk a live RealmResults while its rows disappear.

The second problem is in how the writes are bracketed. Both addRecentSearch and removeRecentSearch call beginTransaction, do their work and call commitTransaction, with nothing to handle an exception in between. If copyToRealmOrUpdate throws, the transaction stays open on that Realm, and the next beginTransaction on it throws because a transaction is already running. The Realm is handed to the constructor from the injection module, so other code probably shares the instance and would be affected as well.

Both methods need the same bracket, so I put it in one private helper. It begins the transaction, runs the write and commits, and in a finally block it cancels the transaction if the Realm is still in one. After a successful commit that condition is false, so the normal path is unaffected. The original exception still reaches the caller. beginTransaction stays outside the try, because if it fails on account of a transaction that someone else has opened, this class must not cancel that one.

Realm's own executeTransaction offers a similar guarantee, and I would normally reach for it. However, some Realm versions apply separate rules to it on the UI thread, and these methods may well be called from there. Keeping beginTransaction and commitTransaction avoids introducing a new failure for existing callers. The constructor and the two method signatures stay as they are, so the injection module needs no change.

A test should fill the list to 20, repeat a middle entry, and check that all 20 ids are still there and that the repeated one has a fresh timestamp. Others should add a new id to a full list and to an overfull one, expecting 20 entries each time with the new id among them. One more should force a failure inside a write and check that the exception is passed on, that no entry has been evicted and that isInTransaction is false. Removing an unknown id should still commit quietly.

@@ -1,7 +1,8 @@
 /*
  * Stores recent searches in Realm, capped at MAX_RECENT_SEARCHES and read newest first by
  * timestamp. Adding builds a RecentSearch keyed by its joined attribute ids. It then evicts the
- * oldest entry if the cap is reached and upserts the new one, all inside one transaction. Removal
+ * oldest other entries until the new one fits under the cap, and upserts it. Each write runs in
+ * one transaction, which is cancelled if anything in it fails. Removal
  * deletes by that same id. Reads return unmanaged copies, which can be held and changed without a
  * transaction.
  */
@@ -42,38 +43,44 @@
             scope = searchScope
         }
 
-        // The transaction starts before the count, so the eviction and the insert are committed
-        // together.
-        realm.beginTransaction()
-        val recentSearches = realm.where(RecentSearch::class.java)
-            .sort("timestamp", Sort.DESCENDING)
-            .findAll()
-
-        // Drop the oldest entry once the limit is reached
-        if (recentSearches.size == MAX_RECENT_SEARCHES.toInt()) {
-            recentSearches.last()?.let {
-                realm.where(RecentSearch::class.java).equalTo("recentSearchId", it.recentSearchId).findFirst()?.apply {
-                    deleteFromRealm()
-                }
-            }
+        inTransaction {
+            // Only the other entries are counted, so repeating a stored search evicts nothing. One
+            // place is kept free for the entry being added.
+            realm.where(RecentSearch::class.java)
+                .notEqualTo("recentSearchId", recentSearch.recentSearchId)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll()
+                .drop(MAX_RECENT_SEARCHES.toInt() - 1)
+                .forEach { it.deleteFromRealm() }
+            realm.copyToRealmOrUpdate(recentSearch)
         }
-        realm.copyToRealmOrUpdate(recentSearch)
-        realm.commitTransaction()
     }
 
     override fun removeRecentSearch(recentSearchId: String) {
+        inTransaction {
+            // An id that matches nothing deletes nothing, and the transaction still commits.
+            realm.where(RecentSearch::class.java)
+                .equalTo("recentSearchId", recentSearchId).findFirst()?.deleteFromRealm()
+        }
+    }
+
+    /** Commits everything [write] does, or nothing at all if it throws. */
+    private fun inTransaction(write: () -> Unit) {
         realm.beginTransaction()
-        // An id that matches nothing deletes nothing, and the transaction still commits.
-        realm.where(RecentSearch::class.java)
-            .equalTo("recentSearchId", recentSearchId).findFirst()?.apply {
-                deleteFromRealm()
+        try {
+            write()
+            realm.commitTransaction()
+        } finally {
+            // The transaction is still open here only if the write or the commit has failed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
             }
-        realm.commitTransaction()
+        }
     }
 
     companion object {
         /**
-         * This is a Long because RealmQuery.limit takes a long. The size check converts it with
+         * This is a Long because RealmQuery.limit takes a long. The eviction converts it with
          * toInt.
          */
         const val MAX_RECENT_SEARCHES = 20L
